The related-apps grid on the details screen has a few rough edges in how it handles taps. The activity it opens from and then closes is kept in a static field, so every adapter shares whichever activity created the newest one. That field also keeps that activity referenced after it is gone. A quick second tap, before the screen has closed, starts another details screen. Each adapter should open from and close only its own screen, repeated taps on a closing screen should be ignored, and binding a cell should not redo setup that never changes.

The adapter fills a grid of related apps, each cell showing an icon, a star rating and a name. Tapping a cell builds an intent for AppDetailsActivity with the app's id and the NEW_TASK flag. It starts that activity, plays the transition animation and then calls finish() on the current activity, so the new details screen replaces the old one. The activity used for all of this sits in `private static Activity context`, which the constructor overwrites every time an adapter is made. The only known caller builds the adapter from a fragment with getActivity() and the related list.

The static field causes two problems. First, the field belongs to the class, not to the adapter. If two details screens are alive at once, the older screen's grid starts and finishes through the newer activity. That can happen when the screen is opened from somewhere else while another one is still in the back stack, or while one instance is being torn down and another is being built. A tap on the older grid would then close the wrong screen and leave the one the user was looking at. Second, the static reference outlives the activity. After a details screen is destroyed, the field keeps it and its whole view tree reachable until some later adapter overwrites it. The field's own comment says "Static, so each new adapter replaces it", which describes the behaviour as if it were intended. Nothing in the adapter needs sharing, though. Each adapter is given its activity in the constructor and only ever wants that one.

The fix for this part is a plain instance field, made final because it is set once in the constructor. Holder.fillData already receives the context as a parameter, so the static nested Holder class never needed the outer static field. I also rewrite the field comment so it no longer claims that new adapters replace it.

The second problem is the double tap. The click handler calls startActivity and then context.finish(), but finishing is asynchronous, and the grid stays on screen and clickable for a moment. Take a quick tap on cell 0 and then on cell 1 before the transition ends. Today that starts two AppDetailsActivity instances, one with item 0's id and one with item 1's, each in a NEW_TASK launch, and calls finish() twice. The user ends up with an extra details screen stacked over the intended one, which breaks the "replace, don't stack" promise in the class comment. After the change, the second tap finds that the activity is already finishing and returns without starting anything. The first tap behaves exactly as before.

I use Activity.isFinishing() for that check rather than a boolean in the adapter. The activity already tracks whether finish() has been called, so a separate flag could only drift from it. A flag would also need resetting if the adapter were ever reused, while isFinishing() stays correct however the screen is closed, including through back or system teardown.

The third point is binding. getView currently calls ViewUtils.inject(holder, convertView) on every bind. That means the annotation-driven lookup of all three views runs again for a recycled cell whose views are already in the holder. The comment justifies it as rebinding the holder to the returned view, but a holder is only ever attached to the convertView it was created with, so that view is always the same one. getView also allocates a new anonymous OnClickListener on every bind, capturing `position` and `list` in a closure.

I move the injection into the `convertView == null` branch, so it runs once when the cell is inflated. I replace the per-bind listener with a single listener owned by the adapter and attached to a cell once, when the cell is created.

For one listener to know which item was tapped, the position has to live somewhere tied to the cell. The holder is already stored as the view's tag, so I give it a public int `position` and set it on every bind, just before fillData. ViewUtils.inject only looks at fields with @ViewInject, so an unannotated int is left alone. The shared listener reads the tag and, if it is a Holder, passes its position to a private method that performs the launch. I check the tag with instanceof rather than a blind cast. The listener is only attached to cells whose tag is set to a Holder one line earlier, but the check costs nothing and keeps a stray view from throwing.

Moving the launch into its own method also gives a natural place for a bounds check. The old closure called list.get(position) with the position captured at bind time. In the new method I confirm that the list is non-null and that the position lies in [0, list.size()) before reading it. getCount already treats a null list as zero items, so a tap that arrives after the data has shrunk is ignored instead of throwing IndexOutOfBoundsException. The intent itself stays exactly as it was: the same class, the "appId" extra taken from getId(), the NEW_TASK flag, startActivity, BaseAnimation.translateBetweenActivity and then finish(). I keep the comment explaining why finish() comes after startActivity. Whatever reads "appId" on the other side sees no difference.

Other things I leave alone. The image URL and the ImageUtils fallback stay as they are. So do the star division, the getCount, getItem and getItemId behaviour, and the constructor's signature and its use of HttpRequestUtils.requestHttpImage(). The known caller passes an Activity from getActivity() and a List<RecommendEntity>, and that still compiles and behaves the same. The `final` on getView's position parameter is no longer needed by a closure, but it does no harm and I leave the signature untouched. The class header comment stays true about opening, animating and finishing. I add one sentence to it saying that taps on a screen that is already closing are ignored, since that is now part of the click contract.

I also consider keeping the per-bind listener and only adding the isFinishing check inside it. That would fix the double tap but leave the static field and the repeated injection. Since all three issues come from how the adapter wires up each cell, it makes more sense to settle them together. Turning the field into a weak reference is another option, but it only treats the leak. It still shares one activity across adapters and adds null checks on every tap, when an ordinary instance field solves both problems directly.

A test should pin down a few things. Two adapters built with two different activities must each start and finish through their own activity. After one tap has called finish(), a second tap on any cell must start nothing, so only one intent is recorded. A recycled convertView must report the new position and launch the app at that position, not the one it first showed. And a tap whose stored position is beyond the current list size must do nothing rather than crash.

@@ -2,7 +2,8 @@
  * Shows related apps in a grid, with an icon, star rating and name in each cell. Tapping a cell
  * opens AppDetailsActivity for that app's id with the NEW_TASK flag and plays the transition
  * animation. It then finishes the current activity, so the new details screen replaces this one
- * instead of stacking on it.
+ * instead of stacking on it. Taps that arrive while the current activity is already finishing
+ * are ignored, so a quick second tap does not open a second details screen.
  */
 package com.data.panduola.adapter;
 
@@ -34,14 +35,27 @@
 public class AppDetailsRelatedAdapter extends MyBaseAdapter {
 	private List<RecommendEntity> list; // 数据list
 	/**
-	 * Static, so each new adapter replaces it. The click handler uses it both to start the next
-	 * activity and to finish the current one.
+	 * The activity that owns this adapter. The click handler uses it both to start the next
+	 * activity and to finish this one, so each adapter keeps its own instead of sharing one.
 	 */
-	private static Activity context;
+	private final Activity context;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * One listener shared by every cell; the tapped position is read from the cell's holder.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Holder) {
+				openRelatedApp(((Holder) tag).position);
+			}
+		}
+	};
 	public AppDetailsRelatedAdapter(Activity mActivity, List<RecommendEntity> list) {
 		this.list = list;
-		context = mActivity;
+		this.context = mActivity;
 		mLayoutInflater = mActivity.getLayoutInflater();
 		isLoaingImag = HttpRequestUtils.requestHttpImage();
 	}
@@ -68,29 +82,39 @@
 			holder = new Holder();
 			convertView = mLayoutInflater.inflate(
 					R.layout.app_details_related_gridview_item, null);
+			// A cell's views never change, so they are injected once when the cell is created.
+			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(itemClickListener);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Injection runs on every bind, so a reused holder's fields are rebound to the view being
-		// returned.
-		ViewUtils.inject(holder, convertView);
+		// The position is refreshed on every bind so a recycled cell opens the app it now shows.
+		holder.position = position;
 		holder.fillData(list.get(position), context, position, isLoaingImag);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,AppDetailsActivity.class);
-				intent.putExtra("appId", list.get(position).getId());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				BaseAnimation.translateBetweenActivity(context);
-				// Called after startActivity, so pressing back from the new details screen does
-				// not return to this one.
-				context.finish();
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the details of the related app at the given position and closes this screen.
+	 */
+	private void openRelatedApp(int position) {
+		// The first tap already finishes this activity; a second tap before it goes away must
+		// not start another details screen.
+		if (context.isFinishing()) {
+			return;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Intent intent=new Intent(context,AppDetailsActivity.class);
+		intent.putExtra("appId", list.get(position).getId());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		BaseAnimation.translateBetweenActivity(context);
+		// Called after startActivity, so pressing back from the new details screen does
+		// not return to this one.
+		context.finish();
 	}
 
 	static class Holder {
@@ -100,6 +124,8 @@
 		public TextView tvRelated;
 		@ViewInject(R.id.rtb_app_grade)
 		public RatingBar rtbAppGrade;
+		/** Position of the item this cell currently shows. */
+		public int position;
 		public Holder() {
 		}
 
